Once a restaurant city is saved, the park picker only ever lists that city's parks. There is no way to see parks near where the user is now. When locating fails, the city picker is forced open even if a city is already saved. If the user backs out of that picker, they are left with an empty list and a blank subtitle, and nothing tells them what to do. While nearby parks are loading, the loading indicator disappears before the results arrive.

The screen should let users ask for nearby parks at any time and fall back sensibly when locating fails. It should also never leave the list stranded without a prompt.

Today the screen chooses its park source only once. In `initParks` it reads the saved restaurant city and loads that city's parks when the value is not `Long.MAX_VALUE`. Otherwise it shows the loading indicator and starts a location request. After that, the only way to change the source is tapping the subtitle, which opens the city picker with request code 123. A user who saved a city once can never see parks near their current position again. This screen is the only place the restaurant park is chosen, so that is a real gap in what it offers.

The options menu is inflated from `R.menu.merchants` and handles only `R.id.action_search`. I can't add a new resource id, so I'll add a relocate item in code with `menu.add`. Its id will be a constant equal to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label in the existing switch. It also can't collide with generated ids, which live in a far higher range. The item's title is "重新定位", matching the Chinese texts the screen already shows, like "定位错误". It is shown with `SHOW_AS_ACTION_NEVER` so it sits in the overflow beside the search action without crowding the toolbar.

Selecting the item calls a new `relocate` method. It cancels any in-flight request with `cancelRequests`, the same call `loadParks` starts with. It then sets the subtitle to "定位中…", shows the loading indicator and calls `getLocationHelper().startLocation()`. The helper is created once and reused, so a second relocate probably just starts another fix on the same instance. `onDestroy` already releases it.

Relocating deliberately does not touch the saved restaurant city. That matters for failures. In the present failure callback, the screen shows "定位错误", calls `openCityPicker()` and then hides the loading indicator. That made sense when a location request could only happen with no saved city. Once relocate exists, a failure can happen while a perfectly good city is saved, and forcing the picker open then would be hostile. So the failure handler reads the saved city again. If it is not `Long.MAX_VALUE`, the handler restores its name as the subtitle and calls `loadParks(cityId, null, null)`. Only when no city is saved does it open the picker, as before.

I considered a flag that remembers whether the request came from the menu. I don't need one. `initParks` only requests a location when the saved city is `Long.MAX_VALUE`, so "a city is saved" already means "this came from relocate".

Reloading the saved city on failure looks redundant, because the list probably still holds that city's parks. But `relocate` cancels whatever was in flight. If the user hit relocate right after changing city, the list could be stale or empty, so reloading is the safe choice.

The success callback has its own problem. It calls `loadParks(null, longitude, latitude)`, then sets the subtitle, then calls `hideLoading()`. `loadParks` subscribes right away, and its `doOnSubscribe` runs `showLoading()` when `subscribe` is called, before the request completes. The `hideLoading()` on the following line therefore dismisses the indicator while the nearby parks are still being fetched. The subscriber's own `hideLoading` then fires later on an indicator that is already gone. Moving `hideLoading()` ahead of `loadParks` fixes the ordering. The callback first ends the "locating" phase, then the load shows the indicator again, and the subscriber hides it when the list is ready, just before `notifyDataSetChanged` runs.

As a worked example, take a user with a saved city whose preferences name is, say, "杭州", standing somewhere else.

With the present code, the subtitle shows "杭州", the list shows that city's parks, and there is no way to get anything else. If that user had no saved city instead and the location fix came back, the indicator would blink on and off at once, and the list would fill a moment later with no indicator showing.

With the new code, choosing "重新定位" sets the subtitle to "定位中…" and shows the indicator. A fix then hides it, sets the subtitle to the located city and loads nearby parks with the indicator shown until they arrive. A failed fix shows "定位错误", resets the subtitle to "杭州" and reloads that city's parks. It does not open the picker.

The other stranded case is cancelling the picker. When no city is saved and locating fails, the picker opens. If the user backs out, `onActivityResult` gets request code 123 with a result other than `RESULT_OK`, and today it does nothing. The list stays empty and the subtitle stays blank. The subtitle is the only way back into the picker, and blank text gives nothing obvious to tap.

I'll add an `else if` for request code 123 that runs only when `parks` is empty. It sets the subtitle to "选择城市" and shows a "请选择城市" snackbar. I check `parks.isEmpty()` so that a user who opened the picker from the subtitle while parks were already listed, then changed their mind, sees no nagging. The successful branch is unchanged, and request code 456 from the search screen still falls through untouched, because its choice arrives over the bus.

For consistency, the initial location path in `initParks` also sets the subtitle to "定位中…" before showing the loading indicator. The subtitle then says what is happening on first open, as it does after relocating, instead of being empty until the fix arrives.

The existing comment there is still true: the indicator stays up until a location callback hides it.

The class header comment says a failed location opens the city picker. That is now only true when no city is saved, so I'll rewrite it to mention the relocate action and the fallback. The comment on the location helper gets a sentence about the failure path too.

Nothing callers rely on changes. `selectPark`, `onCityClick` and `openUpPark` keep their signatures and behaviour. That matters because small listener and action classes in the same package call them directly. `RestaurantSelectActivity` still starts this screen with a plain intent and gets `RESULT_OK` only after a park is picked. The saved city and park keys are written exactly as before; relocating stores nothing new.

Edge cases worth testing:
- With a saved city, relocating and then failing must leave the saved city in preferences and reload its parks. The city picker must not open.
- With no saved city, a failure must still open the picker.
- Cancelling the picker with an empty list must show the prompt text. Cancelling with parks listed must change nothing.
- After a successful fix, the loading indicator must stay visible until the park request's subscriber hides it.
- A relocate while a city load is in flight must cancel that load, so late results cannot overwrite the nearby list.

@@ -2,8 +2,10 @@
  * Lets the user pick a park, storing the chosen park's id and name in preferences and finishing
  * with RESULT_OK. On create, clicks are wired, the list is built over the shared parks list, and
  * parks load for the saved restaurant city or, when none is saved, for the device's location. A
- * failed location opens the city picker, whose result reloads parks for the newly saved city. A
- * park can also arrive as a ParkSelection event on the bus after the search screen is opened.
+ * relocate menu action lists parks near the device even when a city is saved. A failed location
+ * falls back to the saved city, or opens the city picker when there is none; the picker's result
+ * reloads parks for the newly saved city. A park can also arrive as a ParkSelection event on the
+ * bus after the search screen is opened.
  */
 package com.galsavex.ishangban.ui.activity.restaurant;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class RestaurantParkSelectActivity extends BaseToolbarActivity {
+    /**
+     * Id of the relocate item added to the options menu; it cannot clash with generated ids.
+     */
+    private static final int MENU_RELOCATE = Menu.FIRST;
+
     @BindView(R.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
     @BindView(R.id.toolbar_subtitle_tv)
@@ -161,12 +168,20 @@
             if (cityId != Long.MAX_VALUE) {
                 loadParks(cityId, null, null);
             }
+        } else if (requestCode == 123 && parks.isEmpty()) {
+            // The picker was left without a choice and nothing is listed yet, which happens when
+            // no city is saved and locating failed; the subtitle becomes a prompt to tap it again.
+            mToolbarSubtitleTv.setText("选择城市");
+            showSnackbar("请选择城市");
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.merchants, menu);
+        // Lets the user list nearby parks again even after a restaurant city has been saved.
+        menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -176,6 +191,10 @@
         switch (item.getItemId()) {
             case R.id.action_search:
                 openParkSearch();
+                result = true;
+                break;
+            case MENU_RELOCATE:
+                relocate();
                 result = true;
                 break;
             default:
@@ -227,6 +246,7 @@
             loadParks(cityId, null, null);
             mToolbarSubtitleTv.setText(App.getInstance().getPreferencesHelper().getRestaurantCityName());
         } else {
+            mToolbarSubtitleTv.setText("定位中…");
             showLoading();
             getLocationHelper().startLocation();
         }
@@ -237,6 +257,17 @@
             parkService = new LifeApiClient();
         }
         return parkService;
+    }
+
+    /**
+     * Lists the parks near the device again, even when a restaurant city is saved. The saved city
+     * is left untouched, so a failed fix falls back to it.
+     */
+    private void relocate() {
+        cancelRequests();
+        mToolbarSubtitleTv.setText("定位中…");
+        showLoading();
+        getLocationHelper().startLocation();
     }
 
     private void openCityPicker() {
@@ -275,21 +306,30 @@
     private LocationHelper getLocationHelper() {
         if (locationHelper == null) {
             // Created once and reused; a location fix loads parks near its longitude and latitude
-            // and shows its city as the subtitle.
+            // and shows its city as the subtitle. A failure reloads the saved restaurant city when
+            // there is one, and only opens the city picker when there is none.
             locationHelper = LocationHelper.getInstance(new rx.functions.Action1<AMapLocation>() {
                 @Override
                 public void call(AMapLocation result) {
                     AMapLocation location = result;
+                    // Hidden before loading, so the indicator loadParks shows stays up until the
+                    // parks arrive.
+                    hideLoading();
+                    mToolbarSubtitleTv.setText(location.getCity());
                     loadParks(null, location.getLongitude(), location.getLatitude());
-                    mToolbarSubtitleTv.setText(location.getCity());
-                    hideLoading();
                 }
             }).setOnFailure(new rx.functions.Action0() {
                 @Override
                 public void call() {
                     showSnackbar("定位错误");
-                    openCityPicker();
                     hideLoading();
+                    long cityId = App.getInstance().getPreferencesHelper().getRestaurantCity();
+                    if (cityId != Long.MAX_VALUE) {
+                        mToolbarSubtitleTv.setText(App.getInstance().getPreferencesHelper().getRestaurantCityName());
+                        loadParks(cityId, null, null);
+                    } else {
+                        openCityPicker();
+                    }
                 }
             });
         }
